A multi-page review load is not tied to the account or the refresh that started it. If the user logs out or switches account while own reviews are loading, late pages land in the list that was just cleared, and the reload after login is skipped. A refresh that fails halfway leaves a shortened list. Late answers, errors included, should be ignored after an account change, and login should always reload. The stored list should change only when a load completes; after a failure it should stay, or hold the pages that arrived if it was empty. Load errors should reach delegates on the UI thread.

The loading code treats every page as an independent event. loadUserReviews takes an offset and a limit, raises mIsLoading, sends one request, and the success handler writes straight into mReviews. If the page is full, the handler calls loadUserReviews again with mReviews.size() as the offset. Nothing ties the second page to the first except the state of a shared list, and nothing in the handler asks whether the load that sent the request is still wanted.

That matters for own reviews, because the account callbacks empty the list through clearReviews. clearReviews empties mReviews and notifies delegates, but it leaves mIsLoading alone and cannot reach the request in flight. When the answer comes, the handler adds its reviews as if nothing had happened. After a logout, the person's reviews are therefore back in a list that was deliberately emptied.

Login is worse. userDidLogin calls clearReviews and then refresh, but if a page is still in flight mIsLoading is true and loadUserReviews returns at once. The reload for the new account never starts. The old page then arrives, and because an account is authorized by then, the loop calls setUserId with the id of whoever is signed in now. Reviews written by one user end up stamped with another user's id.

Take a concrete sequence. An account has 45 reviews, the first page of 20 is stored, and the request at offset 20 is in flight when another user logs in. Today the list goes to 0, the refresh is ignored, and the late page brings the list to 20. That page is full, so the next request uses mReviews.size(), which is 20 again. It now goes out under the new account, so the two accounts' reviews mix and the new user's first 20 are skipped.

With the new lines, clearReviews sets mCurrentLoad to null before it tells delegates. The refresh in userDidLogin finds no load in progress, creates a new ReviewsLoad and requests offset 0. When the late page arrives, onPageLoaded compares the load it was sent for with mCurrentLoad, sees a different object and returns. The new account's list is built only from its own pages.

There is a second weakness with the same cause. A page at offset 0 clears mReviews immediately, long before the rest of the chain is known to succeed. Suppose 45 reviews are stored, a refresh brings 20, and the next request fails. Today the delegates get an error and the list holds 20 reviews, fewer than before the user asked for fresh data. With the new lines the 20 sit in the load's own mCollected, the failure discards them, and the 45 stay.

One case needs care so that it does not get worse. On a first load the stored list is empty, and today a failure on the second page still leaves the first 20 reviews readable. If a failed load always threw its pages away, that user would be left with nothing. So failLoad copies the collected pages over when mReviews is empty. An incomplete list beats an empty one, but it does not beat a complete one.

I considered just resetting mIsLoading in clearReviews. That would let the refresh after login go ahead, but the old handler would still run, and two chains would then write to the same list. A counter raised on every clear would detect stale answers, yet the pages would still need somewhere to wait until the chain ends. An object per load does both jobs: its identity says whether an answer is current, and its list holds the pages. The boolean then becomes redundant, so isLoading can simply ask whether mCurrentLoad is set.

The identity check is only sound if the comparison and the account callbacks do not race. Today only the final onContentChange goes through Utils.runUi; the list is changed on whatever thread the client answers on, and errors go directly to notifyOnLoadError. I move the whole handling of an answer, success or failure, into Utils.runUi. The account callbacks and refresh are probably invoked on the UI thread as well, which still has to be checked. Delegates then receive errors from the client on the UI thread, which is where they already get the content change.

The error for an unauthorised user stays where it is, with its code 101046 and its text, and still comes after onLoading within the same call. It goes through failLoad, because a load object already exists by then and must be released. If it were left as a bare notification, mCurrentLoad would stay set and every later refresh would be ignored until an account callback cleared it. notifyOnLoadError and notifyLoadingStarted are left with nothing to do but notify.

Several habits of the chain should survive. onLoading still goes out before every page request, not once per load, since a delegate may rely on it. A full page of 20 still asks for the next offset, and a short, empty or null page still ends the chain as a success. The offset is now the size of the collected list, which gives the same 0, 20, 40 progression. A refresh during a running load is still ignored.

Stamping own reviews moves into a small method of its own. It reads the signed-in user's id once per page and does nothing for a public user's list or when nobody is authorized, so reviews are kept as received in those cases, as they are now. Because stale pages are dropped before this point, the id it reads belongs to the account that the load was started for, provided every account switch comes through the account callbacks.

There are two differences that a screen could notice. During a refresh, getReviews and getReviewsCount now give the previous list until the last page is in, where they used to show the pages so far. And a load dropped by a logout ends with onContentClear alone; no onContentChange or onLoadError follows for it. A screen that hides its progress indicator only on those two callbacks would need to do so on onContentClear as well, so the delegates are worth checking for that.

Tests should hold back the client's answers and release them by hand. A logout with a page in flight must leave the count at 0 and isLoading false after the page arrives. A login with a page in flight must send a fresh request at offset 0 and ignore both a late page and a late error. Pages of 20 and 7 must give 27 reviews and one onContentChange, with the old list readable until then. A failure on the second page must keep 45 stored reviews, or leave 20 if none were stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of reviews, either the signed-in user's own (no user id) or a given
  * public user's, and loads it page by page through LTCatalitClient. refresh starts at offset 0,
- * and each full page triggers the next request. Only a short page ends the chain and notifies
- * delegates on the UI thread. The manager registers itself with LTAccountManager when constructed,
- * so the own-review list is cleared on logout or failed login and reloaded on login. getReviews
+ * and each full page triggers the next request. Only a short page ends the chain, puts the
+ * collected pages in place of the stored list and notifies delegates on the UI thread. The manager
+ * registers itself with LTAccountManager when constructed, so the own-review list is cleared, and
+ * any load in progress dropped, on logout, login or failed login, and reloaded on login. getReviews
  * returns sorted copies and leaves the stored order as loaded.
  */
 package ru.calvovel.android.network.catalit;
@@ -44,10 +45,10 @@
     private String mUserId;
     private List<Review> mReviews;
     /**
-     * Set when a load starts and cleared after each page or error; while it is set,
-     * loadUserReviews returns without sending a request.
-     */
-    private boolean mIsLoading = false;
+     * The load in progress, or null when there is none. An answer that belongs to any other load
+     * is out of date and gets dropped.
+     */
+    private ReviewsLoad mCurrentLoad;
 
     /**
      * Page size for each request; a page with fewer reviews than this ends loading.
@@ -59,6 +60,14 @@
         void onContentChange();
         void onLoadError(int errorCode, String errorMessage);
         void onLoading();
+    }
+
+    /**
+     * One pass over all pages, from offset 0 to the first short page. The pages wait here until
+     * the pass is over, so a load that is dropped or fails does not damage the stored list.
+     */
+    private static class ReviewsLoad {
+        private final List<Review> mCollected = new ArrayList<>();
     }
 
     public LTReviewsManager() {
@@ -91,7 +100,7 @@
     }
 
     public boolean isLoading() {
-        return mIsLoading;
+        return mCurrentLoad != null;
     }
 
     public void addDelegate(Delegate delegate) {
@@ -102,6 +111,9 @@
         mDelegates.remove(delegate);
     }
 
+    /**
+     * While a load is in progress, this is still the list from before it.
+     */
     public List<Review> getReviews(Order order) {
         List<Review> list = new ArrayList<>(mReviews);
 
@@ -138,64 +150,92 @@
     }
 
     private void clearReviews() {
+        // The account has changed, so whatever a running load still brings is not wanted any more.
+        mCurrentLoad = null;
         mReviews.clear();
         notifyOnClearContent();
     }
 
-    private void loadUserReviews(final int offset, final int limit) {
-        if (mIsLoading) {
+    /**
+     * Takes one page of the given load and either asks for the next page or completes the load.
+     */
+    private void onPageLoaded(ReviewsLoad load, List<Review> page) {
+        if (load != mCurrentLoad) {
             return;
         }
-        
+
+        if (page != null) {
+            stampOwnReviews(page);
+            load.mCollected.addAll(page);
+        }
+
+        // Example: a full page of 20 leads to a request at offset 20. A following page of 7
+        // stops the chain with 27 reviews stored, and delegates get onContentChange. A null or
+        // empty page also ends the chain.
+        if (page != null && page.size() >= PORTION_OF_REVIEWS) {
+            requestNextPage(load);
+        } else {
+            completeLoad(load);
+        }
+    }
+
+    /**
+     * For own reviews, each review is stamped with the signed-in user's id; when not authorized,
+     * the reviews are kept as received.
+     */
+    private void stampOwnReviews(List<Review> page) {
+        if (mUserId != null || !LTAccountManager.getInstance().isAuthorized()) {
+            return;
+        }
+
+        String ownUserId = String.valueOf(LTAccountManager.getInstance().getUser().getUserId());
+        for (Review review : page) {
+            review.setUserId(ownUserId);
+        }
+    }
+
+    private void completeLoad(ReviewsLoad load) {
+        mCurrentLoad = null;
+
+        mReviews.clear();
+        mReviews.addAll(load.mCollected);
+        notifyOnContentChange();
+    }
+
+    private void failLoad(ReviewsLoad load, int errorCode, String errorMessage) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+
+        mCurrentLoad = null;
+
+        // A stored list is worth more than part of a new one, but part of a list is better than
+        // nothing.
+        if (mReviews.isEmpty()) {
+            mReviews.addAll(load.mCollected);
+        }
+
+        notifyOnLoadError(errorCode, errorMessage);
+    }
+
+    private void requestNextPage(final ReviewsLoad load) {
+        final int offset = load.mCollected.size();
+        final int limit = PORTION_OF_REVIEWS;
+
         notifyLoadingStarted();
 
-        LTCatalitClient.SuccessHandlerData<List<Review>> successHandler = reviewList -> {
-
-            List<Review> list = reviewList;
-            
-            if (list != null) {
-                // For own reviews, each review is stamped with the signed-in user's id; when not
-                // authorized, the reviews are kept as received.
-                if (mUserId == null) {
-                    for (Review review : list) {
-                        if (LTAccountManager.getInstance().isAuthorized()) {
-                            review.setUserId(String.valueOf(LTAccountManager.getInstance().getUser().getUserId()));
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            // A page at offset 0 replaces the list; later pages append to it.
-            if (offset == 0) {
-                mReviews.clear();
-            }
-
-            if (list != null && !list.isEmpty()) {
-                mReviews.addAll(list);
-            }
-
-            // Cleared before the recursive call so that the guard at the top does not stop the
-            // next page.
-            mIsLoading = false;
-
-            // Example: a full page of 20 leads to a request at offset 20. A following page of 7
-            // stops the chain with 27 reviews stored, and delegates get onContentChange. A null or
-            // empty page also ends the chain.
-            if (list != null && list.size() >= limit) {
-                loadUserReviews(mReviews.size(), PORTION_OF_REVIEWS);
-            } else {
-                Utils.runUi(() -> notifyOnContentChange());
-            }
-        };
-        LTCatalitClient.ErrorHandler errorHandler = this::notifyOnLoadError;
+        // Answers are handled on the UI thread, so that checking for an outdated load does not
+        // race with the account callbacks.
+        LTCatalitClient.SuccessHandlerData<List<Review>> successHandler =
+                page -> Utils.runUi(() -> onPageLoaded(load, page));
+        LTCatalitClient.ErrorHandler errorHandler = (errorCode, errorMessage) ->
+                Utils.runUi(() -> failLoad(load, errorCode, errorMessage));
 
         if (mUserId == null) {
             // Own reviews need an authorized account; otherwise delegates get a load error with
             // this fixed code and no request is made.
             if (!LTAccountManager.getInstance().isAuthorized()) {
-                notifyOnLoadError(101046, "Error loading reviews: user not authorised.");
+                failLoad(load, 101046, "Error loading reviews: user not authorised.");
                 return;
             }
 
@@ -205,8 +245,16 @@
         }
     }
 
+    /**
+     * Loads all pages anew. Does nothing while another load is in progress.
+     */
     public void refresh() {
-        loadUserReviews(0, PORTION_OF_REVIEWS);
+        if (mCurrentLoad != null) {
+            return;
+        }
+
+        mCurrentLoad = new ReviewsLoad();
+        requestNextPage(mCurrentLoad);
     }
 
     private void notifyOnContentChange() {
@@ -215,8 +263,6 @@
     }
 
     private void notifyOnLoadError(int errorCode, String errorMessage) {
-        mIsLoading = false;
-
         mDelegates.removeNulled();
         mDelegates.forAllDo(reviewsManagerDelegate -> reviewsManagerDelegate.onLoadError(errorCode, errorMessage));
     }
@@ -227,8 +273,6 @@
     }
 
     private void notifyLoadingStarted() {
-        mIsLoading = true;
-
         mDelegates.removeNulled();
         mDelegates.forAllDo(Delegate::onLoading);
     }
@@ -240,6 +284,8 @@
         // Public-user lists do not depend on who is logged in, so only the own-review list is
         // cleared and reloaded.
         if (mUserId == null) {
+            // Clearing also drops a load left over from before the login, which would otherwise
+            // make refresh return without loading anything.
             clearReviews();
             refresh();
         }
